The size limit of a queue can only be given when it is constructed. Code that wants to tighten, relax or switch off the limit later must build a new queue and move the elements over. Let callers read the limit and change it on a live queue. Elements that no longer fit should go at once and reach the limitation listener. Values below -1 should be refused.

The limit reaches the object only through a constructor: `LinkedBlockingQueue(Collection, int)` calls `this(c)` and then assigns `this.limit`. The listener next to it has a public setter, so what happens to dropped elements can be changed later, but how many elements are allowed cannot. Swapping in a new queue is a poor substitute, because worker threads hold a reference to the queue they take from, and a thread blocked in `take()` would stay on the old one.

A bare setter that only assigns the field would leave an awkward gap. The comment in the collection constructor already describes it: a collection larger than the limit stays as it is until the next add. That is tolerable at construction, but someone who lowers the limit on a running queue expects it to hold when the call returns. So `setLimit` assigns the value and then calls `checkLimitations()`, both under the lock, so no other thread can add between the two. Going through that method, rather than trimming in the setter, also matters for `LinkedBlockingStack`, which overrides it to drop with `removeFirst()` and so keeps its own choice of end.

Take a queue built from five elements with limit 3. Today it holds five after construction, and the limit is not applied until a later add or `set` trims it. With the new method, `setLimit(3)` on that queue leaves three elements and hands the other two to the listener, if one is set, before it returns. `setLimit(10)` on the same queue drops nothing, and `setLimit(-1)` switches the limit off. Zero is accepted: it empties the queue and keeps it empty.

Values below -1 need a guard. Only -1 stands for no limit, so with -2 the check would compare the size with a number that even an empty queue exceeds, and it would probably end in an exception from removing out of an empty list. I throw an `IllegalArgumentException` before taking the lock, so the old limit stays in force. I leave the constructors as they are, since tightening them would change what existing callers get. `getLimit` reads under the lock too, so it sees the latest value set by another thread. No waiting taker has to be signalled, because a new limit never adds an element. The listener runs while the lock is held, which deserves a word in the method's comment since the caller's own thread now triggers it.

The constructor comment has to mention the new way an oversized collection gets trimmed, otherwise it becomes wrong. A test should pin down the five-to-three case with the listener's calls, raising the limit and -1 leaving the content alone, a refused -2 that keeps the previous limit, and the stack variant dropping from its own end.

@@ -37,7 +37,7 @@
 		this.lock = new ReentrantLock();
 		this.notEmpty = this.lock.newCondition();
 		// The limit is set only after this, so a collection larger than the limit stays as is until
-		// the next add.
+		// the next add or setLimit.
 		super.addAll(c);
 	}
 
@@ -49,6 +49,36 @@
 	public LinkedBlockingQueue(Collection<? extends E> c, int limit) {
 		this(c);
 		this.limit = limit;
+	}
+
+	/**
+	 * Returns the current size limit, -1 means no limit.
+	 */
+	public int getLimit() {
+		this.lock.lock();
+		try {
+			return this.limit;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Changes the size limit, -1 means no limit. Elements that no longer fit
+	 * are dropped right away and passed to the limitation listener, which runs
+	 * while the lock is held.
+	 */
+	public void setLimit(int limit) {
+		// Even an empty queue would exceed any other negative limit.
+		if (limit < -1)
+			throw new IllegalArgumentException("Limit must be -1 or higher: " + limit);
+		this.lock.lock();
+		try {
+			this.limit = limit;
+			this.checkLimitations();
+		} finally {
+			this.lock.unlock();
+		}
 	}
 
 	public void setOnLimitationReachedListener(OnQueueLimitationReachedListener<E> listener) {
